The registry's info report is hard to read. It repeats the plug-in type name in front of every factory, and it buries the readable name in parentheses after a long class name, so the entries do not line up. It also says nothing at all about plug-in types that have no factories. With nothing on the class path, the report is simply empty, and a missing plug-in type cannot be told apart from one that was never looked for.

The report should instead:
- group factories under their plug-in type, with a count for each type;
- show readable names first, aligned, with the class after them;
- list empty types explicitly;
- open with a one-line summary.

Today `getCompleteInfoString` walks `factories` entry by entry and writes one line per factory. Each line is the simple name of the plug-in type, a colon, the fully qualified class name, and the readable name in parentheses. Types whose list is empty produce no line at all, because the inner loop never runs. The map is filled in the constructor for every entry of `PLUGIN_TYPES`, so every type is present, but an empty one leaves no trace in the text.

The user-facing problems follow from that. With several processors, the same "ProcessorFactory: " prefix repeats on every line. The readable name, which is what a person scans for, sits at a different column on each line because class names differ in length. A registry where, say, no observer listener was found gives the same output as one that never considered observer listeners. When nothing is registered, the whole report is the empty string.

I want a grouped report with these parts:
- A summary line with the total number of factories and the number of plug-in types.
- For each type in map order, a heading with its simple name and the count of its factories.
- If the type has no factories, the heading instead says "none registered".
- Under each non-empty heading, one indented line per factory: the readable name padded to the widest readable name of that group, two spaces, and the class name in square brackets.

Padding per group rather than across the whole registry keeps short groups compact. It also means one long name in one type does not push every other group far to the right.

For padding I considered `String.format` with a width computed at run time. A width of zero is possible when all readable names in a group are empty. That would build the pattern "%-0s", which the formatter rejects because the left-justify flag needs a positive width. A small private helper that appends the text and then spaces up to the width avoids the problem. It also avoids relying on newer `String` methods. The indentation becomes a private constant so the heading and entry layout are stated once. Readable names go through `String.valueOf`, so a factory that returns null still shows "null", exactly as the current `append` call does. I do not want to change what is shown for such factories, only where it is shown.

A concrete example: three types are loaded, with one processor whose class is org.x.P and whose readable name is "Sim proc".
- The present code returns "ProcessorFactory: org.x.P (Sim proc)\n".
- The new code returns five lines: "Registered factories: 1 in 3 plug-in types", "ProcessorFactory (1):", "  Sim proc  [org.x.P]", "ComputationInstrumenterFactory: none registered", and "ObserverListenerFactory: none registered".

A second example: two processors named "A" and "Longer". Under the new code, "A" is followed by five padding spaces and then the two separator spaces, so both class brackets start at the same column. With an empty registry, the old result is "" and the new one is the summary line plus the three "none registered" headings.

The order of types and of factories within a type does not change. Entries are still visited in the `LinkedHashMap` order set up by the constructor, and each list in the order `ServiceLoader` delivered it. Nothing else in the class depends on the report text. `getFactoryOrEmptyList` and the constructor stay untouched. The only known caller obtains the registry through `SimSystem.getRegistry`, and the string is probably just printed for diagnostics. The method's javadoc has to be rewritten, because its promise of "one line per registered factory" is no longer true.

A test should pin down several things:
- the summary counts;
- that an empty type produces its "none registered" heading;
- that entries within a group line up at the bracket column;
- that a group whose readable names are all empty still produces lines rather than failing.

It should also check that the order of headings matches the order of `PLUGIN_TYPES`.

@@ -26,6 +26,9 @@
       ObserverListenerFactory.class);
 
   private final Map<Class<?>, List<Factory>> factories = new LinkedHashMap<>();
+
+  /** Indentation of the factory lines below the heading of their plug-in type. */
+  private static final String INDENT = "  ";
 
   public Registry() {
     // The loader of this class sees every jar that the program (or the bootstrap) put together.
@@ -56,17 +59,45 @@
   }
 
   /**
-   * @return one line per registered factory: plug-in type, class and readable name
+   * @return a report of the registered factories: a summary line, then per plug-in type a heading
+   *         with the number of its factories and one indented line per factory with its readable
+   *         name, aligned within the type, followed by its class; a plug-in type without factories
+   *         is listed as having none
    */
   public String getCompleteInfoString() {
     StringBuilder info = new StringBuilder();
+    int total = 0;
+    for (List<Factory> list : factories.values()) {
+      total += list.size();
+    }
+    info.append("Registered factories: ").append(total).append(" in ")
+        .append(factories.size()).append(" plug-in types\n");
     for (Map.Entry<Class<?>, List<Factory>> entry : factories.entrySet()) {
-      for (Factory factory : entry.getValue()) {
-        info.append(entry.getKey().getSimpleName()).append(": ")
-            .append(factory.getClass().getName()).append(" (")
-            .append(factory.getReadableName()).append(")\n");
+      List<Factory> list = entry.getValue();
+      info.append(entry.getKey().getSimpleName());
+      if (list.isEmpty()) {
+        info.append(": none registered\n");
+        continue;
+      }
+      info.append(" (").append(list.size()).append("):\n");
+      int width = 0;
+      for (Factory factory : list) {
+        width = Math.max(width, String.valueOf(factory.getReadableName()).length());
+      }
+      for (Factory factory : list) {
+        info.append(INDENT);
+        appendPadded(info, String.valueOf(factory.getReadableName()), width);
+        info.append("  [").append(factory.getClass().getName()).append("]\n");
       }
     }
     return info.toString();
   }
+
+  /** Appends the text and as many spaces as are needed to fill the width. */
+  private static void appendPadded(StringBuilder info, String text, int width) {
+    info.append(text);
+    for (int i = text.length(); i < width; i++) {
+      info.append(' ');
+    }
+  }
 }
